The Virgo screen holds a disclaimer and six short trait descriptions, three for men and three for women, but none of them is ever shown. The matching text-view fields stay empty too, so the user sees only the pager and never learns that this content is free entertainment, not a professional assessment. When the screen is opened, it should show the disclaimer together with the six traits in a notice the user can dismiss. The notice should appear once per visit, not again when the screen is recreated, and it must not leak when the activity goes away.

Today `onCreate` sets the `fragment_virgin_girl_base` layout and tints the status view with `second_color`. It then looks up `back_img` and `virgin_girl_pager`, puts a single `FragmentVirginGirl` into `mContents`, attaches a `MyFragmentPagerAdapter` and wires the back image to `finish()`. The class also declares `alert_content`, `boyOne`, `boyTwo`, `boyThree`, `girlOne`, `girlTwo` and `girlThree`. It declares the text-view fields `alertText`, `boyOneText` and so on as well. None of these is used anywhere in the activity. The disclaimer says the content is free, is only for fun, and carries no real-world guidance. It is exactly the sort of text that should reach the user, and at the moment nothing shows it.

The obvious fix would be to bind those text-view fields with `findViewById` on IDs in the base layout. Those lookups depend on which IDs `fragment_virgin_girl_base` defines. The only IDs this activity uses with confidence are `view_status`, `back_img` and `virgin_girl_pager`. If I guess further IDs, the code either fails to compile or quietly gets null views. The pager page belongs to `FragmentVirginGirl`, which probably has its own layout and is not this activity's to fill. So I keep the layout as it is and build the notice in code.

I use an `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity`. Its content view is a vertical `LinearLayout` wrapped in a `ScrollView`. Seven paragraphs of Chinese text can be taller than a small phone screen in landscape, so the scroll container is needed, not decorative. Each paragraph is a plain `TextView` created through a small helper that sets the text, adds bottom padding and appends the view to the container. The helper returns the view, so `alertText`, `boyOneText` through `girlThreeText` finally hold the views that show their strings. Padding is 16 dp converted with the display density, so the notice looks the same across screens without needing a new dimension resource. The only button is the platform's `android.R.string.ok` with a null listener, which just dismisses the dialog. That avoids adding any new wording beyond the strings the class already owns.

The order is the disclaimer first, then the three male traits, then the three female traits. That follows the order in which the fields are declared and keeps the disclaimer the first thing read. I add no title. The trait strings already begin with their keyword, such as "细腻:" or "挑剔:", and any title I added would be new copy that nobody asked for.

When to show it matters more than how. `onCreate` runs again after a configuration change such as rotation. Showing the notice unconditionally would pop it up again every time the phone turns. I show it only when `savedInstanceState` is null, which means a fresh entry from either starter: the constellation list or `StarActivity`. Both start the activity with a plain intent, so both get the notice on entry without any change on their side. A dialog that is open while the activity is destroyed would leak its window. So the dialog is kept in a field, and a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. The consequence is that a notice dismissed by rotation does not come back. That is acceptable, because the user has already seen it once on this visit.

Take a user who taps the Virgo entry today. They get the status bar, the back image and the single pager page, and `alert_content` is never displayed. After the change, the same tap gives the same screen with a dialog over it. The dialog lists the disclaimer, then "细腻: …", "完美: …", "保守: …", then "挑剔: …", "谨慎: …", "腼腆: …", and it closes on OK or back. If the user then rotates the device, `savedInstanceState` is non-null. The old dialog is dismissed in `onDestroy`, no new one is created, and the pager is rebuilt exactly as before.

Nothing else about the screen moves. `setOffscreenPageLimit(1)`, the one-element `mContents` list, the adapter built on `getSupportFragmentManager()` and `clickBack()` all run in the same order as before. The dialog is created after them. The back image still calls `finish()`, and if the notice is still open at that point, the new `onDestroy` closes it cleanly. `alert_content` stays static, and its comment about being shared stays true. The class header comment does need an update, because it describes `onCreate` as ending with attaching the adapter. It should now also mention the one-time notice.

The new imports are `LinearLayout` and `ScrollView` next to the existing `android.widget` imports, and `AlertDialog` next to `AppCompatActivity`. No public name changes. `clickBack` keeps its signature, and the new helpers are private.

A test should launch the activity fresh and check three things: a dialog is showing, its first text equals `alert_content`, and the six trait texts follow in declaration order. It should press OK and check that the pager is still on its only page. It should also recreate the activity and confirm that no dialog is showing and no leaked-window error occurs. Finally, it should tap the back image while the notice is open and check that the activity finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows one FragmentVirginGirl page in a ViewPager, below a status bar tinted second_color, with a
  * back image that closes the activity. onCreate sets the layout first, then finds the views, fills
- * the page list and attaches the adapter.
+ * the page list and attaches the adapter. On a fresh start (not a recreation) it then shows a
+ * dismissable notice with the disclaimer and the six trait descriptions.
  */
 package com.example.tcmapp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,10 @@
     private String girlTwo="谨慎: 对于爱情她们总是抱有小心和谨慎的态度，期待一生一世一双人的完美爱情。";
     private String girlThree="腼腆: 内敛而保守的个性，使得处女女总是一副腼腆害羞的邻家女生模样。";
     private StatusBarUiUtil sbu=new StatusBarUiUtil();
+    /**
+     * The notice shown on entry; kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog infoDialog;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
         // list order.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
         clickBack();
+        // Only on a fresh start, so rotating the device does not bring the notice back.
+        if(savedInstanceState==null){
+            showInfoDialog();
+        }
     }
 
     /**
@@ -82,5 +94,46 @@
         });
     }
 
+    /**
+     * Shows the disclaimer followed by the three male and the three female traits.
+     */
+    private void showInfoDialog(){
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(16*density);
+        LinearLayout content=new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding,padding,padding,0);
+        alertText=addInfoText(content,alert_content,padding);
+        boyOneText=addInfoText(content,boyOne,padding);
+        boyTwoText=addInfoText(content,boyTwo,padding);
+        boyThreeText=addInfoText(content,boyThree,padding);
+        girlOneText=addInfoText(content,girlOne,padding);
+        girlTwoText=addInfoText(content,girlTwo,padding);
+        girlThreeText=addInfoText(content,girlThree,padding);
+        ScrollView scrollView=new ScrollView(this);
+        scrollView.addView(content);
+        infoDialog=new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok,null)
+                .create();
+        infoDialog.show();
+    }
+
+    private TextView addInfoText(LinearLayout parent,String text,int bottomPadding){
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setPadding(0,0,0,bottomPadding);
+        parent.addView(textView);
+        return textView;
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(infoDialog!=null&&infoDialog.isShowing()){
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
